On the saved beneficiaries screen, a search that matches nothing leaves a blank list and no explanation, so the user cannot tell a mistyped name from a list that failed to load. Such a search should report itself at the search box, giving the searched text and showing that none of the saved total matched. The report must go away once there are matches, the query is cleared, or nothing is saved. The separate message for a user with nothing saved stays as it is, but no part of an earlier list should remain beside it.

The screen has three situations to present, but the present lines only treat two of them. updateView receives the filtered list as viewModel and the unfiltered count as sizeOriginal, and its branches are "something is saved" and "nothing is saved". A search that finds nothing falls into the first branch, where the search box, the separator, the scroll container and the collection are all made visible, and the collection is then given an empty list.

The comment above updateView shows that half of this is deliberate. It says that a search with no matches keeps the search box instead of showing the empty message, and that is right, because hiding the box would trap the user with a query that can no longer be corrected. What is missing is the other half: nothing in that branch says that the search failed. The user sees a search box above a blank area.

A concrete case shows the gap. Suppose 12 beneficiaries are saved and the user types "Ana", which matches none of them. updateView gets an empty viewModel and sizeOriginal 12. Today the collection is set to that empty list and no text appears. With the new lines, viewModel.isEmpty() is true, so the search field gets an error made of the screen title followed by ("Ana"): 0/12. If the user then corrects the text and two entries match, the same line passes null and the error disappears.

The tempting shortcut is to show emptyMessage in this case as well. I reject it because that view belongs to the case where nothing is saved, and its wording is probably about that. Telling someone with 12 saved entries that they have none would be worse than the blank list. The existing comment also rules it out, and I want to keep that distinction.

An error on the input field fits better, since the typed text is what the user has to fix. TextView already supports this through its error property: it draws an icon in the field and shows the message in a popup while the field has focus. That needs no new view in the layout. A toast for each keystroke would be the other cheap option, but toasts queue up while someone types and outlive the query they refer to.

SearchView does not expose its inner text field directly, so I look it up by the appcompat id search_src_text. The file already uses the appcompat SearchView, so this brings in no new library. The lookup result is typed as nullable, and if the field is ever absent, the safe call simply sets no error. Failing to explain an empty result should not crash a screen that otherwise works.

The lookup is a getter and not a value stored at construction time. The binding is a lateinit field that is only assigned inside onCreate, so an eager initialiser would throw. Reading it on demand means that it is touched only from updateView and clearQuery, and updateView already reads the binding today.

The wording needs care, because a sentence written into the class would appear in one language for everybody. I therefore build the message from R.string.label_my_frequent_companions, which is an existing resource, together with the typed text and the count 0/sizeOriginal. This is terser than a full sentence, but it carries the two useful facts: what was searched for, and that none of the saved total matched. A dedicated translated string could replace it later without touching the logic around it.

Two inputs need their own form. If the trimmed query is empty and the filtered list is still empty, quoting it would print a pair of empty quotes, so the message is only the title and the counts. A very long query would fill the popup, so anything over 30 characters is cut to its first 30 and ends with an ellipsis. A query of exactly 30 characters is shown whole. The trimming and the cut affect the message alone, and the text handed to the presenter is not altered by them.

The error has to be set on every pass and not only when the message differs from the previous one. Two long queries that share their first 30 characters produce the same message, and Android hides a field's error after an input if nobody has set it again. Skipping equal messages could therefore lose the error while the search still has no matches. Setting it unconditionally avoids that and is also simpler.

The branch for nothing saved needs attention too. Today it hides the search box, the separator and the scroll container and shows emptyMessage, but it touches neither linearScrollLetter nor the collection. If a long list was on screen with its letter index and a refresh brings sizeOriginal down to 0, the index can probably stay beside the empty message. Hiding both there closes that gap, and the collection is made visible again as soon as something is saved, because the other branch already sets it.

That branch also clears the search error, and it does so before hiding the box, so that no popup is left without its anchor. I move the whole state into its own function, since it now has to undo an error and an earlier list as well as toggle visibility. Having those lines together makes it easier to see that nothing from the other state survives.

clearQuery is the remaining path. It changes the text from code and not through the keyboard, so Android's own hiding of errors on input cannot be relied on there. I clear the error before calling setQuery, not after it, because the presenter may answer the empty query immediately through updateView. With the opposite order, an error set by that answer would be wiped straight away. The updateView and clearQuery signatures stay the same, and the generated injection code that refers to the activity is unaffected, because no injected member changes.

A test should drive updateView directly and read the error of the inner field. An empty list with sizeOriginal 12 and "Ana" in the box must give a message containing "Ana" and 0/12, with the search box still visible. A following call with matches must leave the error null, and so must clearQuery when the presenter does nothing. A call with sizeOriginal 0 must show emptyMessage, leave no error, and have both the collection and the letter index gone. Queries of 30 and 31 characters pin the cut, and a blank query pins the form without quotes.

@@ -3,9 +3,10 @@
  * presenter, which calls back through BeneficiariesViewController. onCreate inflates the binding,
  * sets up the toolbar, wires the add button and search box, then attaches the presenter, and
  * onResume attaches it again. Each change in the search text goes to presenter.setQuery, and the
- * presenter answers through updateView with the filtered list and the unfiltered count. Taps on
- * items and on the add button also go to the presenter, which may call navigateToBeneficiaryDetail
- * to open the form.
+ * presenter answers through updateView with the filtered list and the unfiltered count. A search
+ * that matches nothing is reported as an error on the search field, with the searched text and the
+ * counts. Taps on items and on the add button also go to the presenter, which may call
+ * navigateToBeneficiaryDetail to open the form.
  */
 package com.quanorex.user.beneficiaries.ui
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.quanorex.android.R
@@ -47,6 +49,21 @@
 
     private lateinit var binding: ActivityManageBeneficiariesBinding
 
+    /**
+     * The text field inside the search box, which carries the error of a search without matches.
+     * It is looked up on each use because the binding does not exist before onCreate. If the
+     * search box has no such field this is null, and no error is shown.
+     */
+    private val searchField: TextView?
+        get() = binding.beneficiariesSearchView.findViewById<TextView>(androidx.appcompat.R.id.search_src_text)
+
+    private companion object {
+        /**
+         * Longer queries are cut to this many characters in the error, so the popup stays small.
+         */
+        const val MAX_QUERY_LENGTH_IN_ERROR = 30
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be assigned before setListeners and presenter.onAttach, because both
@@ -95,7 +112,9 @@
 
     /**
      * sizeOriginal is the unfiltered count and viewModel the filtered list, so a search with no
-     * matches still keeps the search box instead of showing the empty message.
+     * matches still keeps the search box instead of showing the empty message. That search is
+     * reported as an error on the search field, and every update either sets this error again or
+     * removes it, so it never outlives the result it belongs to.
      */
     override fun updateView(viewModel: List<NavigateToBeneficiaryViewModel>, sizeOriginal: Int) {
         val beneficiariesCollection = binding.beneficiariesCollection as SimpleCollectionView<NavigateToBeneficiaryView, NavigateToBeneficiaryViewModel>
@@ -105,6 +124,8 @@
             binding.viewSeparator.visibility = View.VISIBLE
             binding.scrollCustomView.visibility = View.VISIBLE
             beneficiariesCollection.visibility = View.VISIBLE
+            // Something is saved, so an empty list here means that the search matched nothing.
+            setSearchError(if (viewModel.isEmpty()) noMatchesMessage(sizeOriginal) else null)
             beneficiariesCollection.setList(viewModel) { ->
                 NavigateToBeneficiaryView(this)
             }
@@ -124,10 +145,7 @@
             }
 
         } else {
-            binding.beneficiariesSearchView.visibility = View.GONE
-            binding.viewSeparator.visibility = View.GONE
-            binding.scrollCustomView.visibility = View.GONE
-            binding.emptyMessage.visibility = View.VISIBLE
+            showNoSavedBeneficiaries()
         }
 
         // The add button is bound again on every update, in both the empty and non-empty case.
@@ -147,7 +165,51 @@
     }
 
     override fun clearQuery() {
+        // Removed before the text changes, because the presenter may answer the empty query right
+        // away and that answer decides whether there is an error.
+        setSearchError(null)
         binding.beneficiariesSearchView.setQuery("", false)
+    }
+
+    /**
+     * Shows the empty message alone, without anything left over from an earlier list or search.
+     */
+    private fun showNoSavedBeneficiaries() {
+        // The error goes first, while the search box that anchors its popup is still on screen.
+        setSearchError(null)
+        binding.beneficiariesSearchView.visibility = View.GONE
+        binding.viewSeparator.visibility = View.GONE
+        binding.scrollCustomView.visibility = View.GONE
+        binding.beneficiariesCollection.visibility = View.GONE
+        binding.linearScrollLetter.visibility = View.GONE
+        binding.emptyMessage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the message on the search field as its error, or removes the error if it is null. An
+     * equal message is set again on purpose, because Android hides an error after an input that
+     * did not set it anew.
+     */
+    private fun setSearchError(message: String?) {
+        searchField?.error = message
+    }
+
+    /**
+     * Says what was searched for and that none of the saved beneficiaries matched, for example
+     * the screen title followed by ("Ana"): 0/12. Only the title is worded text, and it comes
+     * from the resources, so the message follows the language of the screen.
+     */
+    private fun noMatchesMessage(sizeOriginal: Int): String {
+        val title = resources.getString(R.string.label_my_frequent_companions)
+        val query = binding.beneficiariesSearchView.query.toString().trim()
+        val counts = "0/$sizeOriginal"
+        return when {
+            // Without any text to quote, the counts have to be enough.
+            query.isEmpty() -> "$title: $counts"
+            query.length > MAX_QUERY_LENGTH_IN_ERROR ->
+                "$title (\"${query.take(MAX_QUERY_LENGTH_IN_ERROR)}…\"): $counts"
+            else -> "$title (\"$query\"): $counts"
+        }
     }
 
     override fun navigateToBeneficiaryDetail(newBeneficiary: Boolean) {
